The share button always labels the file as image/jpg, even for PNG, GIF or WebP images. Receiving apps may then reject or mis-handle those files. The share should carry a type that matches the file's extension, and other files should keep today's type.

In the share case of onClick, the intent gets `setType("image/jpg")` before the current page's position is even read. The comment above it says the type is always image/jpg, whatever the extension. The viewer shows any image path it is given, so a screenshot saved as PNG or an animated GIF goes out with a JPEG label. Some share targets use the declared type to pick a decoder, or to decide whether they accept the item at all. A GIF labelled as JPEG may also lose its animation on the receiving side.

The fix is to read the position first, then derive the type from `paths.get(position)`. I'll do that in a small static helper next to formatFileSize. It looks at the extension of the file name only, through `new File(path).getName()`, so a dot in a directory name cannot be mistaken for an extension. The comparison uses equalsIgnoreCase, which avoids a new Locale import that a lowercase conversion would need.

I considered the platform's extension-to-MIME lookup. A short explicit mapping is easier to reason about here, because the fallback has to stay exactly "image/jpg" for everything else. That includes .jpg and .jpeg, so today's behaviour for the common case does not change.

Edge cases:
- A name with no dot, such as "IMG_0001", falls back to image/jpg, as it does now.
- A trailing dot gives an empty extension, which also falls back.
- Case does not matter, so "shot.PNG" and "shot.png" both map to image/png.

For example, "/sdcard/Pictures/shot.PNG" shares as image/jpg today and as image/png afterwards. "/sdcard/Pictures/photo.jpeg" shares as image/jpg both before and after.

The EXTRA_STREAM Uri and the chooser title stay as they are. The comment about the fixed MIME type has to be rewritten, since it would become false. A test should pin the helper down for png, gif and webp in mixed case, for jpg and jpeg, for a path with no extension, and for a dotted directory with an extensionless file name.

@@ -305,9 +305,9 @@
             case R.id.share_imageviewer:
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is always image/jpg, whatever the file's extension.
-                intent.setType("image/jpg");
                 int position = viewPager.getCurrentItem();
+                // The MIME type follows the file's extension; unknown extensions keep image/jpg.
+                intent.setType(getImageMimeType(paths.get(position)));
                 // A file Uri is built straight from the path of the page shown when share is
                 // tapped.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
@@ -318,6 +318,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the share MIME type from the file name's extension, ignoring case. Extensions other
+     * than png, gif and webp, and names without an extension, keep the "image/jpg" type.
+     */
+    static String getImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "image/jpg";
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return "image/png";
+        if (ext.equalsIgnoreCase("gif")) return "image/gif";
+        if (ext.equalsIgnoreCase("webp")) return "image/webp";
+        return "image/jpg";
     }
 
     /**
